The table descriptor has lists for SQL parts (a generic one and an Oracle one), for field tables and for partition properties. It has no way to add to any of them. They start out null, and the comment says the field-table list stays null until the first one is added. Every importer that fills a table must therefore create the right list itself before adding to it, and every reader must check for null before counting field tables. The descriptor should be able to take SQL parts, field tables and partition properties directly, and report how many field tables it holds. The lists must keep starting out empty-as-null, as they do now.

Today the class is a plain record. The constructor sets the identity fields and resets the numeric and most string fields. It sets m_InputTableSQLPart, m_InputTableSQLPartOracle, m_InputFieldTables and m_PartitionedTableInfo to null and gives each table a fresh m_ObjectStructure. Nothing in the class ever creates those lists or the Properties object. The comment on m_InputFieldTables nevertheless speaks of "the first field table" being added. So whoever adds one must, probably, check for null, allocate an ArrayList of the right element type and then add to it. The same holds for the SQL-part lists and the partition properties. That bookkeeping belongs to the descriptor, not to each importer that fills one.

The class is built from many places: the batch import, the agent access code for several database types, the DL/I and redefinition paths and the PC file readers. Every place that later populates SQL parts or field tables probably repeats the same allocate-if-null step. A slip there, such as allocating into the generic list when the Oracle list was meant, is easy to make and hard to notice. One entry point per collection removes that risk.

I keep the lazy behaviour rather than allocating empty lists in the constructor. The constructor comment says the lists stay null, and the field comment promises null until something is added. Code elsewhere probably tests for null to mean "nothing there", for example to decide whether an Oracle-specific SQL variant exists at all. Allocating eagerly would silently change what those tests see. So the constructor stays exactly as it is. The new methods create each collection on first use, which is what the existing comment already describes.

For SQL parts, I use one method with a boolean that selects the Oracle list, not two separate methods. The two lists share an element type and differ only in target. A flag keeps the choice visible at the call site and mirrors how the two fields sit side by side. With the flag set, only m_InputTableSQLPartOracle is created and grown, and m_InputTableSQLPart stays null. Without it, the reverse holds. The flag never causes both lists to be touched.

For field tables there is an add method and a count method. The count returns 0 while m_InputFieldTables is null and the list size otherwise. Readers then have one call that works whether or not anything was added. That is the one read-side operation every consumer needs first. I do not add an indexed getter. Indexing into a list that may not exist gains nothing over using the list directly once the count is known to be positive. I want to keep the surface small.

Partition information gets a setter that creates the Properties on first use and then stores the key and value. Properties extends Hashtable, so a null key or value throws a NullPointerException. That is what a direct setProperty call does today, and I leave it as is rather than swallowing it. A partition entry without a value is a caller bug. m_szPartitionMainTable is a plain string already initialised to an empty string, so it needs nothing new.

The comments must stay true. The class header gains a sentence saying that SQL parts, field tables and partition properties go in through the descriptor's own methods, which create the lists when first needed. The field comment on m_InputFieldTables is reworded so "until the first field table is added" refers to the add method. Matching comments go on the two SQL-part lists and on m_PartitionedTableInfo. The constructor comment keeps saying the lists stay null, now with "until something is added to them". No field is renamed, retyped or made private. Code that writes to these fields directly, probably present in several importers, keeps compiling and behaving as before. The constructor signature is unchanged, so every existing new ImportTableStructure(...) call is unaffected.

Take a fresh table built as new ImportTableStructure("", "", false, 'T', 0L, 0L). At present m_InputFieldTables is null, and a reader calling size() on it would fail. With the change, GetInputFieldTableCount() returns 0 and all four collections are still null. After two calls to AddInputFieldTable, the count is 2, and m_InputFieldTables is a list holding both entries in call order. As a second example, take a fresh table that receives AddInputTableSQLPart(part, true). m_InputTableSQLPartOracle then holds one element, m_InputTableSQLPart is still null, and m_InputFieldTables is still null.

A test should pin down several points. All four collections are null right after construction, and the field-table count is 0. Adding field tables preserves order, and the count matches. The Oracle flag routes only to the Oracle list and leaves the other one null, and the same the other way round. The first SetPartitionInfo call creates the Properties, and later calls reuse the same object, so two keys are both readable with getProperty. A table whose lists were assigned directly by a caller should still grow correctly through the add methods. The add methods only allocate when the field is null and never replace an existing list.

@@ -3,6 +3,8 @@
  * flag), code-page defaults, platform-specific values, timestamps and key lists, plus SQL parts
  * and field tables. m_ObjectStructure collects the fields, linkages and subtables built for it;
  * ImportPcFileSmf, for instance, fills the name, default CCSID, field tables and that structure.
+ * SQL parts, field tables and partition properties can be added through the methods below,
+ * which create the underlying list or Properties object the first time something is added.
  */
 package org.fenrelia;
 
@@ -34,12 +36,19 @@
     String                  m_szPartitionMainTable;
     String                  m_szShortCreatorForiSeries;
     String                  m_szShortNameForiSeries;
+    /**
+     * Stays null until SetPartitionInfo stores the first entry.
+     */
     Properties              m_PartitionedTableInfo;
 
+    /**
+     * Both lists stay null until AddInputTableSQLPart adds the first part to the respective list.
+     */
     ArrayList <RepoInputTableSQLPart>      m_InputTableSQLPart;
     ArrayList <RepoInputTableSQLPart>      m_InputTableSQLPartOracle;
     /**
-     * Stays null until the first field table is added, so readers must handle null.
+     * Stays null until AddInputFieldTable adds the first field table, so readers must handle null
+     * or use GetInputFieldTableCount.
      */
     ArrayList <RepoInputFieldTable>        m_InputFieldTables;
 
@@ -47,8 +56,8 @@
 
     /**
      * Numeric fields start at zero and most strings as empty. m_szModifyTimestamp and m_szDbName
-     * are not assigned and stay null, the SQL-part and field-table lists stay null, and each table
-     * gets its own new m_ObjectStructure.
+     * are not assigned and stay null, the SQL-part and field-table lists and the partition info stay
+     * null until something is added to them, and each table gets its own new m_ObjectStructure.
      */
     public ImportTableStructure(String szCreator, String szName, boolean bDataCapture, char cTableType, long lDbId, long lObId)
     {
@@ -82,4 +91,52 @@
 
         m_ObjectStructure       = new ImportObjectsStructure();
     }
+
+    /**
+     * Appends an SQL part to m_InputTableSQLPartOracle when bOracle is set, otherwise to
+     * m_InputTableSQLPart. Only the target list is created if it is still null.
+     */
+    void AddInputTableSQLPart(RepoInputTableSQLPart sqlPart, boolean bOracle)
+    {
+        if (bOracle)
+        {
+            if (m_InputTableSQLPartOracle == null)
+                m_InputTableSQLPartOracle = new ArrayList <RepoInputTableSQLPart>();
+            m_InputTableSQLPartOracle.add(sqlPart);
+        }
+        else
+        {
+            if (m_InputTableSQLPart == null)
+                m_InputTableSQLPart = new ArrayList <RepoInputTableSQLPart>();
+            m_InputTableSQLPart.add(sqlPart);
+        }
+    }
+
+    /**
+     * Appends a field table, creating m_InputFieldTables if it is still null.
+     */
+    void AddInputFieldTable(RepoInputFieldTable fieldTable)
+    {
+        if (m_InputFieldTables == null)
+            m_InputFieldTables = new ArrayList <RepoInputFieldTable>();
+        m_InputFieldTables.add(fieldTable);
+    }
+
+    /**
+     * Number of field tables added so far; 0 while m_InputFieldTables is still null.
+     */
+    int GetInputFieldTableCount()
+    {
+        return m_InputFieldTables == null ? 0 : m_InputFieldTables.size();
+    }
+
+    /**
+     * Stores one partition property, creating m_PartitionedTableInfo if it is still null.
+     */
+    void SetPartitionInfo(String szKey, String szValue)
+    {
+        if (m_PartitionedTableInfo == null)
+            m_PartitionedTableInfo = new Properties();
+        m_PartitionedTableInfo.setProperty(szKey, szValue);
+    }
 }
